Every time the Open Workflow dialog appears, it starts wherever the platform decides. It ignores the folder the user has just been working in. Someone who saves a workflow with Save As into a project folder, or opens one from there, has to browse back to that folder on every later Open. The Open dialog should instead start in the folder of the workflow file most recently opened or saved as in this session. Failing that, it should start in the folder of the current workflow's file. If neither folder exists, it should keep today's platform default.

Today `openWorkflow` builds a `FileDialog` with `SWT.OPEN`, sets the title, the two filter extensions and their names, and then calls `open()`. It never sets a filter path, so the starting directory is left entirely to the platform. Nothing in the class remembers where the user last picked a file. `saveWorkflowAs` does learn a full path from `MenuUtils.saveAsFile`, but it only stores that path on the workflow with `setFilename` and passes it to `MenuUtils.saveWorkflow`. The directory part is never kept for later dialogs.

The fix that fits this class is to keep one piece of session state: the directory of the workflow file most recently chosen, whether by Open or by Save As. Before showing the Open dialog, that directory is passed to `setFilterPath`. The file manager is a singleton created once through `getInstance` and shared by the menu bar and the drop-down listeners. A plain instance field therefore lives for the whole session and is seen by every caller, and no static or global store is needed.

I thought about relying only on the current workflow's file name, since the workflow already carries it. That alone falls short in two cases. After `doFileNew` the new workflow has no file name, so the dialog would forget the folder the user had just been using. And the remembered directory should reflect what the user picked, not only what the model happens to hold. So I use both sources, in order. First the remembered directory, if it still exists. Then the parent of the current workflow's file name. Otherwise nothing, which leaves the platform default in place. That last fallback also covers the first Open of a session when the user has not yet saved anything.

The Save As dialog itself lives in `MenuUtils.saveAsFile`, which takes only an extension, a message key and the shell. I cannot point that dialog at a directory from here without changing its signature. That change would reach into a shared utility and beyond this feature. So the scope is the Open dialog. Save As still feeds it: once a path comes back, its directory is recorded right after `wf.setFilename(filename)`. A plain `doFileSave` with an existing file name needs no new code. That file's directory is either already remembered from the Open or Save As that produced it, or it is picked up through the workflow-file fallback.

I split the work into three small helpers. `getParentDirectory` turns a path into the absolute path of its parent directory, using `java.io.File`. It returns null when there is no parent or the parent is not an existing directory. `rememberDirectory` stores that result only when it is non-null, so a bare relative name cannot wipe out a good earlier value. `getInitialDirectory` applies the fallback order above. It also re-checks that the remembered directory is still an existing directory, because a folder can be deleted or unmounted in the middle of a session. `java.io.File` is the only new import. Everything else is either already in the file or plain SWT `FileDialog` API.

In `openWorkflow` the filter path is set just before `fileDialog.open()`, and only when a directory was found, so today's behaviour remains whenever nothing is known. When the dialog returns a non-null file name, its directory is remembered before `MenuUtils.doOpen` runs. That happens even if the open later fails inside `MenuUtils`, which I think is right: the user deliberately went to that folder, and starting there again is what they would want. A cancelled dialog returns null, nothing is recorded, and `DeployInfo.newInstance()` still runs after the `if`, as before.

Take an example. Save As returns `/home/ann/flows/order.lwfs`. Under the present lines, the next File > Open starts wherever the platform chooses, and the path is forgotten apart from the workflow's file name. Under the new lines, `_lastDirectory` becomes `/home/ann/flows` and the next Open starts there. Now suppose the user picks File > New, so the new workflow has no file name, and then opens `/data/shared/billing.lwfs`. The Open before that still starts in `/home/ann/flows`, thanks to the remembered value. Afterwards the remembered directory is `/data/shared`.

Take a second example with an unusual path. If a file name has no parent component, such as `order.lwfs`, then `getParentFile()` returns null. `getParentDirectory` returns null, `rememberDirectory` leaves the previous value alone, and the dialog starts in that previous directory if it still exists, or otherwise falls back to the workflow's file or the platform default. If the remembered folder has since been removed, `isDirectory()` fails in `getInitialDirectory`, and the next source is tried instead of handing SWT a path that does not exist.

Nothing that callers rely on changes. `getInstance`, the `do*` methods, their return values and the `saveWorkflowAs` result stay the same. The new helpers are `protected` or `private`, in line with the existing `openWorkflow` and `saveWorkflowAs`, so subclasses can adjust the starting directory if they need to. The comment in `openWorkflow` about deploy information resetting on cancel remains true. The comment in `saveWorkflowAs` about the file name being set first is still accurate, and I add one line there explaining the new call.

A test should check the fallback order of `getInitialDirectory`: remembered directory first, then the parent of the workflow's file name, then null. It should also check that a vanished remembered directory is skipped. It should confirm that `rememberDirectory` ignores a bare file name without erasing an earlier value. Finally, it should confirm that a Save As result updates the remembered directory, and that a cancelled Save As leaves it untouched.

@@ -1,4 +1,6 @@
 package com.dranotia.es.wfb.gui;
+
+import java.io.File;
 
 import com.dranotia.es.wfb.control.ModelFacade;
 import com.dranotia.es.wfb.gui.menu.DeployInfo;
@@ -31,6 +33,12 @@
     private StatusLineManager _statusLineManager;
 
     /**
+     * The directory of the workflow file most recently opened or saved as during this session.
+     * The Open dialog starts there. Null until a file has been chosen.
+     */
+    private String _lastDirectory;
+
+    /**
      * Gets the instance of the DefaultFileManager class.  This class is a singleton.
      *
      * @param shell The current SWT shell.
@@ -220,6 +228,58 @@
 	}
 
     /**
+     * Gets the directory in which the Open dialog starts.  This is the directory of the workflow
+     * file last opened or saved as during this session, or, failing that, the directory of the
+     * current workflow's file.
+     *
+     * @return The starting directory, or null to let the platform choose.
+     */
+    protected String getInitialDirectory()
+    {
+        if (_lastDirectory != null && new File(_lastDirectory).isDirectory())
+        {
+            return _lastDirectory;
+        }
+        String currentFilename = ModelFacade.getInstance().getWorkflow().getFilename();
+        if (currentFilename != null)
+        {
+            return getParentDirectory(currentFilename);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the directory of the given file so the next Open dialog starts there.  A file
+     * name without an existing parent directory leaves the remembered directory unchanged.
+     *
+     * @param filename The full path of the chosen workflow file.
+     */
+    protected void rememberDirectory(final String filename)
+    {
+        String directory = getParentDirectory(filename);
+        if (directory != null)
+        {
+            _lastDirectory = directory;
+        }
+    }
+
+    /**
+     * Gets the absolute path of the directory containing the given file.
+     *
+     * @param filename The path of a file.
+     * @return The containing directory, or null if it has none or it does not exist.
+     */
+    private static String getParentDirectory(final String filename)
+    {
+        File parent = new File(filename).getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /**
      * Called when the user selects Open from the File menu or presses the Open button
      * from the toolbar.
      *
@@ -243,9 +303,17 @@
     	filterNames[1] = Messages.getString("file.allFiles");
     	fileDialog.setFilterNames(filterNames);
 
+    	// Start where the user last worked; without a known directory the platform default is kept.
+    	String initialDirectory = getInitialDirectory();
+    	if (initialDirectory != null)
+    	{
+    		fileDialog.setFilterPath(initialDirectory);
+    	}
+
         String filename = fileDialog.open();
         if( null != filename)
         {
+        	rememberDirectory(filename);
         	// The second argument matches the one passed to saveWorkflow; its meaning is defined
         	// in MenuUtils.
         	MenuUtils.doOpen(filename, true);
@@ -268,6 +336,8 @@
     		Workflow wf = ModelFacade.getInstance().getWorkflow();
     		// The file name is set before saving so a later plain Save reuses this path.
     		wf.setFilename(filename);
+    		// The directory is remembered so the next Open dialog starts there.
+    		rememberDirectory(filename);
     		String saveMsg = Messages.getString("status.save.workflow") + " " + filename;
     		getStatusLineManager().setMessage(saveMsg);
     		MenuUtils.saveWorkflow(filename, true);
